Opening an album gives no way to fetch contents that agree with the count shown for it. The album overview counts only valid images, but the photo list for a bucket returns every image, broken ones included, and always returns the whole bucket at once. Callers should be able to ask for valid images only, and for one page at a time given a starting position and a maximum size, with positions counted over the images actually returned. Negative values should be rejected. Existing calls must keep returning exactly what they return today.

The two `getPhotoList` functions disagree about what belongs to an album. The grouped one walks each bucket and only increments `img` when `image.isValid` holds, so the number it reports covers valid images. The flat one loops `for (i in 0 until mCount)` and wraps every image in an `AlbumItem` without looking at `isValid`. Its own comment says that invalid images are not skipped, so this is deliberate, but the caller has no way to choose otherwise.

The flat function also has no partial read. It creates one `AlbumItem` for each position up to `mCount` before it returns anything, so a screen that needs only the first rows of a large bucket still waits for all of them. The two gaps belong together: a caller who pages through an album needs to know when to stop, and the natural figure is the album's count. That figure only works if pages are measured over the same images that were counted.

I extend the flat function with three trailing parameters, `validOnly`, `offset` and `limit`, whose defaults are false, 0 and `Int.MAX_VALUE`. Always dropping invalid images would be simpler, but it would change the result of the existing call that passes a resolver and a bucket id. Leaving callers to filter and slice the returned list would work too, but every `AlbumItem` would still be built first. The grouped function keeps its behaviour. It only gains a comment that ties `img` to the flat call, so that the two notions of a valid image are not changed separately later.

The meaning of `offset` needs care. Without the filter, a position in the result equals a position in the image list, so the loop can start directly at `offset` and leave earlier images unread. With the filter, the two positions drift apart after the first invalid image, so the loop has to start at 0 and count off `offset` valid images before it adds any. A late page of a filtered album therefore rereads the images before it. I accept that cost, because using raw positions would make a caller who advances by the page size see duplicates or gaps.

Take a bucket whose images have the valid flags [true, false, true]. The grouped function computes `img` as 2, while the flat call returns three items today and still does when only the bucket id is passed. With `validOnly` set it returns two items, the first and the third image. With `validOnly`, `offset` 1 and `limit` 1, the loop skips the first image as the one to pass over, drops the second as invalid, and returns the third. The same `offset` and `limit` without `validOnly` return the second image.

The boundaries follow from the loop condition. An `offset` at or past the end of the list gives an empty result, a `limit` of 0 reads no image, and a last page is simply shorter than `limit`. A negative `offset` would otherwise reach `getImageAt` with a negative index in the unfiltered case, and a negative `limit` would silently look like an empty album, so `require` rejects both. The checks run before the image list is opened, so a rejected call leaves nothing to close. To make room for them, the function changes from an expression body to a block body with the same return value, including the empty list when no image list can be made.

Each page opens its own image list, so images added or deleted between two calls can shift the positions. The count from the grouped function is likewise a snapshot. The comments should not promise more than agreement over unchanged images.

A test should use a bucket with an invalid image in the middle and pin down three things. The default call must return all images in order, the filtered call must return as many items as `img` counts, and consecutive filtered pages joined together must equal the full filtered result. It should also cover an `offset` past the end, a `limit` of 0, and the `IllegalArgumentException` for negative values.

@@ -2,7 +2,8 @@
  * Builds photo lists from ImageManager through a ContentResolver, either grouped by album bucket
  * or as one flat list. The grouped call opens an all-photos list only to read its bucket ids, then
  * opens one list per bucket to count valid images. The flat call opens a single list, optionally
- * limited to one bucket. Each image list is closed once it has been read.
+ * limited to one bucket, to its valid images and to one page of the result. Each image list is
+ * closed once the images needed from it have been read.
  */
 package com.lannovo.puzzle.viewmodel.repository
 
@@ -39,6 +40,8 @@
                     var iImage: IImage? = null
                     // iImage ends as the last valid image and becomes the bucket cover; for valid
                     // flags [true, false, true], img is 2 and the cover is the third image.
+                    // The flat call with validOnly uses the same test, so that it returns img
+                    // items for this bucket as long as the images do not change.
                     for (i in 0 until imageList.count) {
                         val image = imageList.getImageAt(i)
                         if (image.isValid) {
@@ -67,26 +70,45 @@
 
     /**
      * The default bucket id "0" matches the summary entry and means no bucket filter; invalid
-     * images are not skipped here.
+     * images are skipped only if validOnly is set.
+     *
+     * offset and limit select one page of the result. Both count the images that are returned, so
+     * with validOnly an invalid image takes up no position. An offset past the end gives an empty
+     * list, and a negative offset or limit throws IllegalArgumentException.
      */
     suspend fun getPhotoList(
         resolver: ContentResolver,
-        bucketId: String = "0"
-    ): MutableList<AlbumItem> =
-        ImageManager.makeImageList(
+        bucketId: String = "0",
+        validOnly: Boolean = false,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): MutableList<AlbumItem> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return ImageManager.makeImageList(
             resolver,
             ImageManager.allPhotos(true).apply { if (bucketId != "0") mBucketId = bucketId })
             ?.let { allPhotosList ->
                 val photoList = mutableListOf<AlbumItem>()
                 val mCount = allPhotosList.count  //获取内存中有多少个这个文件夹的东西
-                for (i in 0 until mCount)
-                {
+                // Without the filter, list positions equal result positions and the loop can start
+                // at offset; with it, the first offset valid images have to be counted off.
+                var i = if (validOnly) 0 else offset
+                var toSkip = if (validOnly) offset else 0
+                while (i < mCount && photoList.size < limit) {
                     val info = allPhotosList.getImageAt(i)
+                    i++
+                    if (validOnly && !info.isValid) continue
+                    if (toSkip > 0) {
+                        toSkip--
+                        continue
+                    }
                     photoList.add(AlbumItem(info, 0))
                 }
                 allPhotosList.close()
                 photoList
             } ?: mutableListOf()
+    }
 
 
 }
